A type-117 chat-room message loses bad data without a trace. When the sender leaves out a key, or sends a value of the wrong JSON type, parseData quietly uses the default (0, null or false) and nothing records why. A wrong staff flag or a zero uid then looks like a display bug in the danmu screen. The class should report which of its thirteen keys were absent, null or of an unexpected type, and what value was used instead. It should also be able to show the payload it packs. The parsed values must stay exactly as they are today.

parseData fills all thirteen fields through the inherited helpers getIntValue, getString and getBoolean. Its own comment describes the fallback. For {"subType":3,"uid":"abc"}, subType becomes 3. uid becomes 0 because the conversion throws and getIntValue catches the exception. Every other int becomes 0, every string null and both flags false. That behaviour is deliberate and other code relies on it, but it discards the one fact needed when something looks wrong: whether the sender omitted the key, sent null, or sent a value of another type. The exception getIntValue catches is swallowed, so a sender that starts writing uid as text produces users with uid 0 and no record of the cause.

This matters for this message type because the presenter copies nearly every field straight into a display bean. It also uses isInnnerStaff together with AppPrefs.isInternalAccount() to decide whether the banner is shown. If isInnnerStaff arrives as the string "true" or the number 1, the stored flag depends on what getBoolean makes of it, and nobody can tell afterwards from the outcome alone. A diagnostic that names the key and the raw type found there turns that guess into something that can be checked.

For the logger I am using java.util.logging. The file imports only the JSON library, and java.util.logging is part of the standard library, so I do not have to assume the API of an app-level or platform logger. Level checks through isLoggable keep the string building out of the normal path. One static Logger named after the class lets anyone enable FINE output for this attachment alone.

The core of the change is three small private readers, readInt, readString and readBoolean, which parseData calls in place of the helpers. Each reader calls the same inherited helper first, with the same arguments, and returns exactly what that helper returned. The value stored in each field therefore cannot differ from today's. After reading, a reader looks at the raw entry with data.get(key). If the raw value is null, it asks data.containsKey(key) to tell a missing key from an explicit null, and logs that at FINE together with the default used. If the raw value has the wrong Java type, it logs that as well. For ints that means not a Number, for flags not a Boolean, and for strings not a String. The int and boolean cases log at WARNING, because there the conversion may have lost or changed the value. The string case logs at FINE, because getString still produces usable text.

I considered putting this logic into the inherited helpers. That would change logging for every custom attachment type, not only this one, and those helpers belong to the base class rather than to this message. I also considered rejecting malformed payloads, for example by throwing from parseData. That would turn today's tolerant parsing into failures the parser would have to handle, and it would change what the presenter receives. Logging only, with unchanged values, is the one option that leaves callers alone.

The data == null case needs care. I do not know for certain how the inherited helpers treat a null object; they probably return defaults. Calling data.get on null would add a NullPointerException that does not exist today. So every reader skips its inspection when data is null and just returns the helper's result. parseData logs one WARNING up front saying there was no data object, and does not claim anything about what follows.

One trade-off: a numeric string such as "5" for uid also triggers the int warning, even if getIntValue converts it to 5. I think that is right, because the wire type still differs from what packData writes, and the message includes the value actually read, so the reader can see the conversion worked. In the other direction, a Double such as 3.7 is a Number and is not reported. The check is about JSON type, not precision.

The comment that says getBoolean never returns null moves into readBoolean next to the unboxing it justifies. The comment above the reads in parseData now says the "abc" case also produces a warning naming uid and that absent keys are reported at FINE. The class header gains a sentence saying parseData logs absent or mistyped keys without changing the stored values. The comments on isInnnerStaff and userRoyalIconNew stay true, because every key string is passed to the readers unchanged.

packData gets one FINE message before it returns, containing the JSONObject it built. That shows the outgoing side in the same logger, so a packed message and its parsed counterpart can be compared key by key. It is guarded by isLoggable, so the JSONObject is not turned into text unless FINE is on. The object returned is the same object as before.

Two worked examples. Under the present lines, {"subType":3,"uid":"abc"} yields subType 3, uid 0, empty strings as null, false flags, and no output. Under the new lines the fields are identical. In addition, one WARNING says that key uid holds String "abc" instead of a number and was read as 0, and eleven FINE lines say the other keys are missing, each with its default. A full payload produced by packData for an instance with uid 42 and userNick "a" yields no warnings when parsed back. Any null strings show up only as FINE "is missing" or "is null" lines, depending on whether the JSON library kept the null key, and uid is 42 as before.

A test should install a handler on the logger named after this class and parse the "abc" payload. It should assert that every field equals today's result and that exactly one WARNING mentions uid. It should then round-trip a fully populated instance through packData and parseData and assert no WARNING records. A third case should set isInnnerStaff to the string "true" and check that a WARNING names that key, while the stored flag matches whatever getBoolean already returned.

@@ -4,13 +4,20 @@
  * flags. packData writes all thirteen fields under fixed JSON keys, and parseData reads the same
  * thirteen keys back, so an instance survives the envelope that CustomAttachParser builds and
  * unpacks. The parser creates this class when msgType is 117 and fills it through fromJson, which
- * calls parseData. The public fields, getters and setters all act on the same state.
+ * calls parseData. The public fields, getters and setters all act on the same state. parseData
+ * also logs, through java.util.logging, each key that is absent, null or of an unexpected JSON
+ * type; the values it stores are the same as without that logging.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatRoomPreciousAttachment extends CustomAttachment {
+    private static final Logger LOG = Logger.getLogger(ChatRoomPreciousAttachment.class.getName());
+
     public int activityType;
     public String desc;
     public int partyRoomId;
@@ -167,6 +174,9 @@
         data.put("partyRoomIdList", (Object) this.partyRoomIdList);
         data.put("isInnnerStaff", (Object) Boolean.valueOf(this.isInnnerStaff));
         data.put("relateContent", (Object) this.relateContent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packed type-117 attachment: " + data);
+        }
         return data;
     }
 
@@ -174,22 +184,75 @@
     public void parseData(JSONObject data) {
         // Missing or unconvertible values fall back through the inherited helpers. For
         // {"subType":3,"uid":"abc"}, subType becomes 3, and uid becomes 0 because the conversion
-        // throws and getIntValue catches it. Every other int is 0, each string is null and both
-        // flags are false.
-        this.subType = getIntValue(data, "subType");
-        this.userLoyalLevel = getIntValue(data, "userLoyalLevel");
-        this.userRoyalIconNew = getString(data, "userRoyalIconNew");
-        this.userNick = getString(data, "userNick");
-        this.userAvatar = getString(data, "userAvatar");
-        this.partyRoomId = getIntValue(data, "partyRoomId");
-        this.uid = getIntValue(data, "uid");
-        this.desc = getString(data, "desc");
+        // throws and getIntValue catches it; a warning then names uid and the String it held.
+        // Every other int is 0, each string is null and both flags are false, and each of those
+        // absent keys is reported at FINE.
+        if (data == null) {
+            LOG.warning("type-117 attachment has no data object to parse");
+        }
+        this.subType = readInt(data, "subType");
+        this.userLoyalLevel = readInt(data, "userLoyalLevel");
+        this.userRoyalIconNew = readString(data, "userRoyalIconNew");
+        this.userNick = readString(data, "userNick");
+        this.userAvatar = readString(data, "userAvatar");
+        this.partyRoomId = readInt(data, "partyRoomId");
+        this.uid = readInt(data, "uid");
+        this.desc = readString(data, "desc");
+        this.secrecyFloatingScreen = readBoolean(data, "secrecyFloatingScreen");
+        this.activityType = readInt(data, "activityType");
+        this.partyRoomIdList = readString(data, "partyRoomIdList");
+        this.isInnnerStaff = readBoolean(data, "isInnnerStaff");
+        this.relateContent = readString(data, "relateContent");
+    }
+
+    private int readInt(JSONObject data, String key) {
+        int value = getIntValue(data, key);
+        if (data != null) {
+            Object raw = data.get(key);
+            if (raw == null) {
+                logAbsent(data, key, String.valueOf(value));
+            } else if (!(raw instanceof Number) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("type-117 attachment key " + key + " holds " + raw.getClass().getSimpleName()
+                        + " \"" + raw + "\" instead of a number; read as " + value);
+            }
+        }
+        return value;
+    }
+
+    private String readString(JSONObject data, String key) {
+        String value = getString(data, key);
+        if (data != null) {
+            Object raw = data.get(key);
+            if (raw == null) {
+                logAbsent(data, key, "null");
+            } else if (!(raw instanceof String) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("type-117 attachment key " + key + " holds " + raw.getClass().getSimpleName()
+                        + " instead of a string; read as \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private boolean readBoolean(JSONObject data, String key) {
         // getBoolean never returns null, so this unboxing cannot throw even when the key is
         // missing.
-        this.secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen").booleanValue();
-        this.activityType = getIntValue(data, "activityType");
-        this.partyRoomIdList = getString(data, "partyRoomIdList");
-        this.isInnnerStaff = getBoolean(data, "isInnnerStaff").booleanValue();
-        this.relateContent = getString(data, "relateContent");
+        boolean value = getBoolean(data, key).booleanValue();
+        if (data != null) {
+            Object raw = data.get(key);
+            if (raw == null) {
+                logAbsent(data, key, String.valueOf(value));
+            } else if (!(raw instanceof Boolean) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("type-117 attachment key " + key + " holds " + raw.getClass().getSimpleName()
+                        + " \"" + raw + "\" instead of true or false; read as " + value);
+            }
+        }
+        return value;
+    }
+
+    private void logAbsent(JSONObject data, String key, String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String state = data.containsKey(key) ? " is null" : " is missing";
+            LOG.fine("type-117 attachment key " + key + state + "; using " + fallback);
+        }
     }
 }
